The layout transition that the compat helper installs on a container animates the wrong things. A child that leaves only slides down and then vanishes at full opacity. The siblings that shift to make room, or to close a gap, do not move smoothly. They jump to their new place, and their animators only change alpha. The one for the disappearing case is even described as fading the remaining views out. We want children to fade and slide in and out, and siblings to glide to their new bounds while staying fully visible, so adding and removing views looks continuous.

Today `enableLayoutTransitions` builds a `LayoutTransition` and replaces all four of its animators.

For APPEARING it uses an `ObjectAnimator` built from two `PropertyValuesHolder`s. One moves `translationY` from `UiHelper.dpToPxFloat(10)` to 0 and the other moves `alpha` from 0.3 to 1. It runs for 400 ms after a 100 ms delay. That part is reasonable.

The other three are not. DISAPPEARING only moves `translationY` from 0 to 10dp over 100 ms. The leaving view stays fully opaque the whole time and then simply drops out of the layout at the end. CHANGE_APPEARING and CHANGE_DISAPPEARING are plain `ObjectAnimator.ofFloat(null, "alpha", ...)` animators, 0 to 1 and 1 to 0.

The change animators are what `LayoutTransition` runs on siblings whose bounds change because a child came or went. An animator that carries no `left`, `top`, `right` or `bottom` values cannot animate those bounds. So the siblings snap to their new position and get an opacity animation instead. The comment above CHANGE_DISAPPEARING says outright that views which merely moved fade from 1 to 0. Nobody wants that for views that stay on screen. The transition therefore animates the one thing that should stay put and skips the one thing that should move.

The fix rests on how `LayoutTransition` treats change animators. It clones the animator for each affected child and sets the child as the target. It then captures start values before layout and end values after layout for each property the animator holds. The usual way to express "move to the new bounds" is an animator with int holders for `left`, `top`, `right` and `bottom`, plus `scrollX` and `scrollY`. Their literal values, 0 and 1, are only placeholders, because the captured values replace them.

I will build that change animator in a private helper and use a fresh instance for both change cases. Each case then owns its own animator, and neither change animator touches alpha any more. The siblings stay at whatever opacity they had.

I could keep the alpha fades and add the bound holders next to them. But a fade from 1 to 0 on a view that stays visible is wrong in itself. A fade from 0 to 1 on a view that was already visible only makes it blink. Dropping alpha from the change animators is the honest choice.

For the leaving child I will mirror the entering one. It slides down by the same distance and fades from 1 to 0, so it actually leaves instead of vanishing at full opacity. The 100 ms duration with no delay stays as it is.

Fading a child out raises the question of leftover state. Suppose the child is only hidden, or is added back later. It would then carry `alpha` 0 and a `translationY` offset. The APPEARING animator sets both properties from their own start values, 0.3 and 10dp, to 1 and 0. So any child that comes back is restored by its own entrance animation. That is one more reason the entering and leaving animators should cover the same two properties.

The APPEARING animator is currently built with `mContainer` as its target. `LayoutTransition` retargets the clones to each child anyway, so that target is probably only a dangling reference to the container. I will build it with a null target, like the others. Both the entering and leaving animators will come from small helpers that take the slide distance, so the distance is computed once per call.

Timing needs a little care. CHANGE_APPEARING will run at once for 300 ms. The entering child keeps its 100 ms delay and 400 ms duration, so it fades in while space opens up for it.

For removal, CHANGE_DISAPPEARING gets a start delay equal to the leaving duration. The gap closes only once the leaving view has faded out, not underneath it.

I will also give the entering child a decelerating interpolator and the leaving child an accelerating one. `LayoutTransition.setInterpolator` with a transition type exists at the same API level, so the entrance settles and the exit speeds away. That needs imports for `DecelerateInterpolator` and `AccelerateInterpolator`.

The durations, the delay and the 10dp slide become named constants. The change duration and the disappearing duration both feed more than one setter, so the numbers can no longer drift apart. The slide distance is an int constant, so the call to `UiHelper.dpToPxFloat` looks the same as it does today.

Take removing a row from a vertical container as an example, on a screen where 10dp is probably 20 px. Today the removed row slides 20 px down over 100 ms at full opacity and disappears. The rows below jump up by the removed row's height at once. After the change, the removed row slides 20 px down while fading from 1 to 0 over 100 ms. The rows below wait those 100 ms and then move their `top` and `bottom` from the old values to the new ones over 300 ms, staying fully opaque.

Now take inserting a row. Today the rows below jump down. After the change they glide down over 300 ms, while the new row, after 100 ms, rises 20 px and fades from 0.3 to 1 over 400 ms.

No caller in the program relies on this method's current visuals. Other code only uses the plain forwarding wrappers, which stay untouched, and the method keeps its name and signature. The file's header comment describes the helper only briefly, so I will extend it to say what the transition now animates. Each comment inside the method gets rewritten to match its new timings and properties.

A test would install the transition on a container and read it back through `getLayoutTransition()`. It should check the following.
- The animators for CHANGE_APPEARING and CHANGE_DISAPPEARING are `ObjectAnimator`s whose `getValues()` name `left`, `top`, `right` and `bottom`, and not `alpha`.
- The DISAPPEARING animator holds both `translationY` and `alpha`.
- `getDuration` and `getStartDelay` return 400 and 100 for APPEARING, 100 and 0 for DISAPPEARING, 300 and 0 for CHANGE_APPEARING, and 300 and 100 for CHANGE_DISAPPEARING.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around API 11 calls on activities, views, lists, bitmaps, canvases and
- * storage, plus one helper that builds and installs a LayoutTransition on a container. Each
- * wrapper forwards its arguments to one platform call.
+ * storage, plus one helper that builds and installs a LayoutTransition on a container. That
+ * transition fades and slides children in and out and moves their siblings to their new
+ * bounds. Each wrapper forwards its arguments to one platform call.
  */
 package dorlemex.compat;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import dorlemex.helpers.UiHelper;
@@ -24,6 +27,12 @@
 
 public final class HoneycombCompat
 {
+	private static final long APPEAR_DURATION = 400;
+	private static final long APPEAR_DELAY = 100;
+	private static final long DISAPPEAR_DURATION = 100;
+	private static final long CHANGE_DURATION = 300;
+	private static final int SLIDE_DISTANCE_DP = 10;
+
 	public static void invalidateMenu(Activity activity)
 	{
 		activity.invalidateOptionsMenu();
@@ -79,36 +88,70 @@
 	public static void enableLayoutTransitions(ViewGroup mContainer)
 	{
 		LayoutTransition transition = new LayoutTransition();
+		float slideDistance = UiHelper.dpToPxFloat(SLIDE_DISTANCE_DP);
 
 		// Views that appear slide up by 10dp and fade from 0.3 to full opacity over 400 ms,
-		// starting after a 100 ms delay.
-		transition
-				.setAnimator(
-						LayoutTransition.APPEARING,
-						ObjectAnimator.ofPropertyValuesHolder(
-								mContainer,
-								PropertyValuesHolder.ofFloat("translationY", UiHelper.dpToPxFloat(10), 0),
-								PropertyValuesHolder.ofFloat("alpha", 0.3f, 1)));
-		transition.setDuration(LayoutTransition.APPEARING, 400);
-		transition.setStartDelay(LayoutTransition.APPEARING, 100);
-		// Views that change because another view appeared fade from 0 to 1 over 100 ms, with no
-		// delay.
-		transition.setAnimator(LayoutTransition.CHANGE_APPEARING,
-				ObjectAnimator.ofFloat(null, "alpha", new float[] { 0, 1 }));
-		transition.setDuration(LayoutTransition.CHANGE_APPEARING, 100);
+		// starting after a 100 ms delay, slowing down as they settle.
+		transition.setAnimator(LayoutTransition.APPEARING, createAppearingAnimator(slideDistance));
+		transition.setDuration(LayoutTransition.APPEARING, APPEAR_DURATION);
+		transition.setStartDelay(LayoutTransition.APPEARING, APPEAR_DELAY);
+		transition.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
+		// Views that change because another view appeared move to their new bounds over 300 ms,
+		// with no delay, and keep their opacity.
+		transition.setAnimator(LayoutTransition.CHANGE_APPEARING, createChangeAnimator());
+		transition.setDuration(LayoutTransition.CHANGE_APPEARING, CHANGE_DURATION);
 		transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-		// Views that disappear move down by 10dp over 100 ms, with no delay.
-		transition.setAnimator(LayoutTransition.DISAPPEARING,
-				ObjectAnimator.ofFloat(null, "translationY", new float[] { 0, UiHelper.dpToPxFloat(10) }));
-		transition.setDuration(LayoutTransition.DISAPPEARING, 100);
+		// Views that disappear slide down by 10dp and fade out over 100 ms, with no delay,
+		// speeding up as they leave.
+		transition.setAnimator(LayoutTransition.DISAPPEARING, createDisappearingAnimator(slideDistance));
+		transition.setDuration(LayoutTransition.DISAPPEARING, DISAPPEAR_DURATION);
 		transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-		// Views that change because another view disappeared fade from 1 to 0 over 400 ms,
-		// starting after a 100 ms delay.
-		transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,
-				ObjectAnimator.ofFloat(null, "alpha", new float[] { 1, 0 }));
-		transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 400);
-		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 100);
+		transition.setInterpolator(LayoutTransition.DISAPPEARING, new AccelerateInterpolator());
+		// Views that change because another view disappeared wait 100 ms for it to fade out,
+		// then move to their new bounds over 300 ms and keep their opacity.
+		transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, createChangeAnimator());
+		transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, CHANGE_DURATION);
+		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, DISAPPEAR_DURATION);
 
 		mContainer.setLayoutTransition(transition);
 	}
+
+	/**
+	 * Slides a child up into place while fading it in. Sets both properties, so a child that
+	 * left with the disappearing animator is fully restored.
+	 */
+	private static ObjectAnimator createAppearingAnimator(float slideDistance)
+	{
+		return ObjectAnimator.ofPropertyValuesHolder(
+				(Object) null,
+				PropertyValuesHolder.ofFloat("translationY", slideDistance, 0),
+				PropertyValuesHolder.ofFloat("alpha", 0.3f, 1));
+	}
+
+	/**
+	 * Slides a child down while fading it out.
+	 */
+	private static ObjectAnimator createDisappearingAnimator(float slideDistance)
+	{
+		return ObjectAnimator.ofPropertyValuesHolder(
+				(Object) null,
+				PropertyValuesHolder.ofFloat("translationY", 0, slideDistance),
+				PropertyValuesHolder.ofFloat("alpha", 1, 0));
+	}
+
+	/**
+	 * Moves a child from its old bounds to its new ones. The values are placeholders: the
+	 * transition replaces them with the bounds captured before and after layout.
+	 */
+	private static ObjectAnimator createChangeAnimator()
+	{
+		return ObjectAnimator.ofPropertyValuesHolder(
+				(Object) null,
+				PropertyValuesHolder.ofInt("left", 0, 1),
+				PropertyValuesHolder.ofInt("top", 0, 1),
+				PropertyValuesHolder.ofInt("right", 0, 1),
+				PropertyValuesHolder.ofInt("bottom", 0, 1),
+				PropertyValuesHolder.ofInt("scrollX", 0, 1),
+				PropertyValuesHolder.ofInt("scrollY", 0, 1));
+	}
 }
